The wallet screen picks its target by row number at three separate moments: when the row is tapped, when the action is queued, and when the page finally opens 200 ms later. If the shared wallet list is refreshed or reordered in between, the top-up or details page opens for a different wallet than the one tapped, or the app crashes on a stale index. Two quick actions also collapse into the second one. Each action should open the wallet that was on screen when the user chose it, whatever happens to the shared list afterwards.

Today the activity builds its WalletListAdapter straight over UserInfoManager.getInstance().walletList, in both onCreate and showWallets. The item listener then reads walletList.get(position) to store the preferred wallet's short name and code. onWalletAction records the position in the activity field selectedPosition and posts a message with what 1 or 2. When that message fires, the handler reads walletList.get(selectedPosition).getOperation_code() for the intent extra. So the wallet is looked up by position three times, against a list that other code can change at any point.

That list really does change while the screen is open. onResume calls presenter.loadWallets() on every resume, and showWallets rebuilds the adapter from whatever UserInfoManager holds at that moment. The loading path probably writes a new or reordered list into the singleton. A tap followed 200 ms later by a refreshed list is therefore an ordinary sequence, not a corner case. The file's own header comment already admits that a change to the list between tap and launch sends a different wallet.

A concrete case shows the effect. Say the shared list is [A, B, C] and the adapter has a queued top-up. The user taps row 1. The preferences get B's short name and code, and a what-1 message is posted. Before it fires, the list becomes [C, A, B]. Under the present lines the handler reads walletList.get(1), which is A, so TopUpActivity opens for A while B is stored as preferred. If the list instead shrinks to [A], walletList.get(1) throws an IndexOutOfBoundsException inside handleMessage and the activity crashes. The new lines open TopUpActivity for B in both cases, because B's code was captured at tap time.

The second flaw is selectedPosition itself. It is a single field read only when a message fires. Take two actions 100 ms apart on rows 0 and 2: both messages are in the queue when the field already holds 2, so both pages open for row 2's wallet. Under the new lines the first message carries row 0's code and the second carries row 2's, and each opens its own wallet.

I want the wallet resolved exactly once, at the moment the user acts, and then carried rather than looked up again. The message is the natural carrier. android.os.Message has a data Bundle, and Bundle is already imported. onWalletAction will look up the wallet for pos and put its operation code under a private key in that bundle. The handler will read the code from the message and never touch the list. I considered msg.obj holding the bean, but a plain string in the bundle is all the intent needs, and it keeps the message independent of the bean's later state.

The other half is the tap. The row position only makes sense against the list the adapter actually shows. If the adapter holds the shared list and the singleton mutates it in place, positions shift under the user's finger. So each rebuild will copy walletList into a new ArrayList held in a public field, shownWallets, and give the adapter that copy. The list view, the tap and onWalletAction then all index the same fixed snapshot until the next showWallets. That needs an import of java.util.ArrayList. I assume walletList holds UserWalletResultItemBean, which is probably so, since showWallets receives that type and the code calls getOperation_short and getOperation_code on its elements.

The adapter construction in onCreate and showWallets is identical, so I am moving it into one private bindWallets method that makes the copy and wires the adapter and the item listener. Both call sites keep their non-null check on the shared list, and showWallets still hides the empty view first. The wallets argument of showWallets stays unread, as today. Changing that would alter how the presenter hands over data, and this task does not need it.

A small private walletAt(position) returns the snapshot element, or null when there is no snapshot or the position is out of range. The tap uses it. If it returns null, the tap logs through the adapter's tag and returns without writing preferences. Before, an out-of-range index threw. onWalletAction uses it as well, and with null it posts nothing, so a stale position can never produce a launch. For a valid position everything else in onWalletAction stays put: the top-up network check and its toast, the what values 1 and 2, and the 200 ms delay.

In the handler, a message without the key opens nothing. I check containsKey rather than testing the string for null. A wallet whose operation code is itself null would otherwise stop launching, when today it opens the page with a null extra, and I do not want that to change. Other what values still do nothing, and the SINGLE_TOP flag and overridePendingTransition(0, 0) stay as they are.

selectedPosition is public and another class may read it, so I keep it and keep setting it in onWalletAction. Its comment, though, says the handler reads it when the message fires, and that will no longer be true. I am rewriting that comment to say the field is kept for reference only. The class header and the class javadoc both describe position-based lookup and need rewording. So do the comment in showWallets about rebuilding from UserInfoManager's list and the one in onItemClick about the position indexing the shared wallets directly.

One visible difference needs stating. The adapter used to show in-place changes to the shared list on its next redraw, for example the notifyDataSetChanged after a tap. It now shows the snapshot taken at its last rebuild. Since every resume reloads and showWallets rebuilds, the screen still picks up new data at the same points as before. The stored preference keys and the intent extra key Constants.OPERATOR_NAME_CODE_KEY do not change, so saved data and the receiving pages are unaffected.

onDestroy already removes all pending messages, so a captured code cannot outlive the activity. I leave that method alone.

Tests should cover the following. With a pending top-up, a tap on row 1 followed by replacing the shared list before the 200 ms delay still starts TopUpActivity with row 1's original code. Two onWalletAction calls on different rows inside the delay start two activities with two different codes. An onWalletAction position beyond the snapshot posts no message. A tap on an out-of-range position writes no preference and does not throw. And showWallets after a list change rebuilds the rows from the new contents.

@@ -1,12 +1,13 @@
 /*
  * Lists the wallets kept in the shared UserInfoManager singleton and lets the user pick one, top
  * it up or open its details. onCreate builds the list or an empty state, onResume asks
- * MyWalletPresenter to load wallets, and showWallets rebuilds the adapter when they arrive. A row
- * tap writes the chosen wallet's short name and code through SharedPrefsHelper and, if the adapter
- * has an action queued, hands it to onWalletAction. That method posts a delayed message, which the
- * handler turns into an Intent. The tap, the adapter and the handler all index the same shared
- * walletList by position, so a change to that list between tap and launch sends a different
- * wallet.
+ * MyWalletPresenter to load wallets, and showWallets rebuilds the adapter when they arrive. Each
+ * rebuild copies UserInfoManager's walletList into shownWallets, so the rows, the tap and the
+ * queued action all read one fixed snapshot until the next showWallets. A row tap writes the
+ * chosen wallet's short name and code through SharedPrefsHelper and, if the adapter has an action
+ * queued, hands it to onWalletAction. That method resolves the wallet's operation code at once and
+ * carries it inside the delayed message, which the handler turns into an Intent, so a later change
+ * to the shared list or a second quick action cannot redirect a launch to another wallet.
  */
 package com.syvotia.evcharge.ui;
 
@@ -34,11 +35,13 @@
 import com.syvotia.http.EasyHttp;
 import com.syvotia.http.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the wallets held in UserInfoManager; tapping a row stores it as the preferred wallet, and
- * top-up or detail actions open their page 200 ms later through the handler.
+ * Shows a snapshot of the wallets held in UserInfoManager; tapping a row stores it as the preferred
+ * wallet, and top-up or detail actions open the page of the wallet chosen at action time 200 ms
+ * later through the handler.
  */
 public class MyWalletActivity extends EvchargeBaseActivity implements MyWalletPresenter.WalletView, WalletListAdapter.WalletActionListener {
        public ListView listView;
@@ -46,10 +49,19 @@
        public View emptyView;
        public MyWalletPresenter presenter;
        /**
-        * Row chosen by the last onWalletAction call. The handler reads it only when the delayed
-        * message fires, so a second action within 200 ms replaces it for both queued messages.
+        * Row chosen by the last onWalletAction call. Kept for reference only: each queued message
+        * carries its own operation code, so the handler does not read this field.
         */
        public int selectedPosition;
+       /**
+        * Copy of UserInfoManager's walletList that the current adapter shows. Positions from the
+        * list view and from onWalletAction index this copy, never the shared list, which may be
+        * replaced or reordered while a tap or a delayed message is in flight.
+        */
+       public ArrayList<UserWalletResultItemBean> shownWallets;
+
+       /** Key under which a queued message carries the wallet's operation code. */
+       private static final String MSG_KEY_WALLET_CODE = "wallet_operation_code";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +82,7 @@
         if (UserInfoManager.getInstance().walletList != null) {
             // The adapter and the item listener are set up only when the shared list exists.
             // Otherwise adapter stays null and rows cannot be tapped until showWallets runs.
-            adapter = new WalletListAdapter(this, UserInfoManager.getInstance().walletList);
-            adapter.listener = this;
-            listView.setOnItemClickListener(itemClickListener);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindWallets();
         }else {
             //没有钱包
             emptyView.setVisibility(View.VISIBLE);
@@ -123,16 +131,38 @@
     public void showWallets(List<UserWalletResultItemBean> wallets) {
         // 显示钱包列表并隐藏空状态提示
         if (UserInfoManager.getInstance().walletList != null) {
-            // The wallets argument is not read; the adapter is rebuilt from UserInfoManager's
-            // list, so the result must already be stored there. A fresh adapter also drops any
-            // selectedPosition or pending action held by the old one.
+            // The wallets argument is not read; the adapter is rebuilt from a fresh copy of
+            // UserInfoManager's list, so the result must already be stored there. A fresh adapter
+            // also drops any selectedPosition or pending action held by the old one, while
+            // messages already queued keep the operation code they were given.
             emptyView.setVisibility(View.GONE);
-            adapter = new WalletListAdapter(this, UserInfoManager.getInstance().walletList);
-            adapter.listener = this;
-            listView.setOnItemClickListener(itemClickListener);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            bindWallets();
+        }
+    }
+
+    /**
+     * Copies UserInfoManager's walletList into shownWallets and builds a fresh adapter over the
+     * copy. Callers check that the shared list is non-null first.
+     */
+    private void bindWallets() {
+        shownWallets = new ArrayList<>(UserInfoManager.getInstance().walletList);
+        adapter = new WalletListAdapter(this, shownWallets);
+        adapter.listener = this;
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wallet the current adapter shows at position, or null when there is no snapshot
+     * yet or the position lies outside it.
+     */
+    @Nullable
+    private UserWalletResultItemBean walletAt(int position) {
+        if (shownWallets == null || position < 0 || position >= shownWallets.size()) {
+            return null;
+        }
+        return shownWallets.get(position);
     }
 
     @Override
@@ -148,13 +178,19 @@
             // adapter.
             WalletListAdapter walletAdapter = adapter;
             Log.d(walletAdapter.tag, "position = " + position);
-            // The position indexes the UserInfoManager wallets directly, so the adapter must show that same
-            // list in the same order.
+            // The position indexes shownWallets, the copy the adapter was built from, so the row
+            // tapped is the wallet stored even if UserInfoManager's list has changed since. A
+            // position outside the copy stores nothing and runs no pending action.
+            UserWalletResultItemBean wallet = walletAt(position);
+            if (wallet == null) {
+                Log.d(walletAdapter.tag, "no wallet at position = " + position);
+                return;
+            }
             walletAdapter.selectedPosition = position;
 
             // 更新本地preference里面首选的钱包
-            SharedPrefsHelper.getInstance(walletAdapter.context).putString("evcharge_user_choose_wallt_short", UserInfoManager.getInstance().walletList.get(position).getOperation_short());
-            SharedPrefsHelper.getInstance(walletAdapter.context).putString("evcharge_user_choose_wallt_code", UserInfoManager.getInstance().walletList.get(position).getOperation_code());
+            SharedPrefsHelper.getInstance(walletAdapter.context).putString("evcharge_user_choose_wallt_short", wallet.getOperation_short());
+            SharedPrefsHelper.getInstance(walletAdapter.context).putString("evcharge_user_choose_wallt_code", wallet.getOperation_code());
 
             // 执行列表项上挂起的操作
             if (walletAdapter.hasPendingAction) {
@@ -180,7 +216,16 @@
     @Override
     public void onWalletAction(int pos, int actionType) {
         selectedPosition = pos;
+        // The wallet is resolved now, while pos still matches the rows on screen, and its
+        // operation code travels in the message. A position with no wallet posts nothing.
+        UserWalletResultItemBean wallet = walletAt(pos);
+        if (wallet == null) {
+            return;
+        }
         Message message = new Message();
+        Bundle data = new Bundle();
+        data.putString(MSG_KEY_WALLET_CODE, wallet.getOperation_code());
+        message.setData(data);
         // Only top-up checks connectivity: with no network it shows a toast and posts nothing. Any
         // type other than 1 goes to details without a check.
         if(actionType == 1) {
@@ -204,10 +249,15 @@
     // ========== Handler消息处理 ==========
     public android.os.Handler handler = new android.os.Handler() {
         // Runs on the thread that created the activity. what 1 opens TopUpActivity and 2 opens
-        // WalletDetailsActivity, each given the selected wallet's operation code; other values do
-        // nothing.
+        // WalletDetailsActivity, each given the operation code carried in the message; other
+        // values, and messages without a code, do nothing.
         @Override
         public void handleMessage(Message msg) {
+            Bundle data = msg.getData();
+            if (!data.containsKey(MSG_KEY_WALLET_CODE)) {
+                return;
+            }
+            String walletCode = data.getString(MSG_KEY_WALLET_CODE);
             Intent intent = new Intent();
             switch (msg.what) {
                 case 1:
@@ -216,7 +266,7 @@
                     // SINGLE_TOP reuses the target if it is already on top, and
                     // overridePendingTransition(0, 0) removes the switch animation.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra(Constants.OPERATOR_NAME_CODE_KEY, UserInfoManager.getInstance().walletList.get(selectedPosition).getOperation_code());
+                    intent.putExtra(Constants.OPERATOR_NAME_CODE_KEY, walletCode);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
                     break;
@@ -224,7 +274,7 @@
                     // 跳转钱包详情页
                     intent.setClass(MyWalletActivity.this, WalletDetailsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra(Constants.OPERATOR_NAME_CODE_KEY, UserInfoManager.getInstance().walletList.get(selectedPosition).getOperation_code());
+                    intent.putExtra(Constants.OPERATOR_NAME_CODE_KEY, walletCode);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
                     break;
